When an account has a country or territory code but no localized name for it, the account model carries an empty name, so a screen that shows the name has nothing to display although the location is known.

A missing or empty country name should be filled with the country's name in the account's language, or in the device's language if the account has no usable one. An unrecognised country code, and any territory without a name, should show the code itself. Names that are already supplied, the ISO fields and the original account must stay unchanged.

`toAccountModel` treats `countryLocalizedString` and `territoryLocalizedString` like any other text: a null becomes an empty string. Next to them, `countryIso` and `territoryIso` are filled from `account.country` and `account.territory`. Nothing connects the code with its name, so an account with a code and no name produces a model that knows where the user is but has an empty label for it.

Take an account with `country` "DE", `language` "fr" and a null `countryLocalizedString`. Today the model gets `countryIso` "DE" and `countryLocalizedString` "". With the new mapping the ISO value is the same and the name becomes "Allemagne". If the same account has `territory` "BY" and no territory name, `territoryLocalizedString` goes from "" to "BY".

The gap could be left to each screen, which could check for an empty name and use the ISO field instead. That spreads the same rule over every consumer, and some would probably forget it. The mapper already decides what a missing value turns into, and both the account repository and the account update path go through `toAccountModel`. Resolving the name here gives them the same result, and the function's signature stays as it is.

For countries I can rely on `java.util.Locale`, which knows the ISO country codes and can name each country in a given language, so no table of names is needed. I look the code up in `Locale.getISOCountries()` first instead of passing any text straight to a `Locale`. The lookup ignores case, so "de" finds "DE". A value outside that list, such as "UK" or a three-letter code, is returned exactly as the account holds it. Showing "UK" is less polished than a full name, but it is honest and better than nothing.

`Locale` has no names for states or provinces, so a territory can only fall back to its own code. I considered leaving territories alone, but then an account without either name would show a country and still have a blank territory. Shipping a list of territory names would mean data to maintain for every country, which is far more than this gap deserves.

The language of the name matters too. The supplied names are probably in the account's language, so the fallback should follow `account.language` before the device setting. I don't know for certain whether that value is written as "en-US" or "en_US", so I turn underscores into hyphens before `Locale.forLanguageTag` reads it. That function does not throw on malformed input; it gives a locale with an empty language. A null, empty or malformed value therefore leads to `Locale.getDefault()`.

A supplied name always wins, even if `Locale` would spell the country differently, because only null and "" count as missing. When both the name and the code are absent, the result is still "", so an account with no location looks the same as it does now. That matters for the empty default account that the repository uses when a cache entry can't be read: if it has no country, it will not suddenly gain one. `originalAccountDO` still receives the same object, so a consumer that needs to know whether a name was really supplied can look there.

What callers can notice is that the two name fields are now non-empty in cases where they used to be empty. Any code that takes an empty name as a sign that no country is set would behave differently, and that still has to be checked; `countryIso` is the right field for that question. The header comment also has to change, since it says that missing strings become empty strings and counts two private helpers. I also want a short description on `toAccountModel`, because the rule about names is part of what callers get from it.

Tests should pin down the "DE" with "fr" case, a lower-case "de", and "UK" coming back unchanged. They should also cover a supplied name that differs from the one `Locale` gives, to prove it is kept, and an account with neither code nor name, which must still give "". For the language, "pt_BR" and "pt-BR" should produce the same country name. A null language should follow the default locale, so that test has to set the default itself and restore it afterwards. The territory needs three cases: name present, only the code present, and both absent.

@@ -2,7 +2,9 @@
  * Turns a cached account into the screen-facing AccountModel. fromJson reads a cache entry's JSON
  * into an AccountDO through the shared MoshiConverter, and toAccountModel copies it field by
  * field, keeping the AccountDO itself as originalAccountDO. Missing strings become empty strings,
- * and two private helpers convert the unit name and the notification topics.
+ * except for the country and territory names, which are derived from their codes when the account
+ * carries a code without a name. Private helpers resolve those names and convert the unit name and
+ * the notification topics.
  */
 package app.account.model
 
@@ -12,12 +14,18 @@
 import app.model.MeasurementUnit
 import app.ui.Checks
 import dalritor.applink.account.data.AccountDO
+import java.util.Locale
 
 class AccountModelMapper(val moshiConverter: MoshiConverter) {
   /** The account stored in a cache entry, or null when its JSON can't be read. */
   fun fromJson(entity: LocalCacheEntity): AccountDO? =
     moshiConverter.fromJson(entity.json, AccountDO::class.java) as AccountDO?
 
+  /**
+   * The screen-facing copy of an account. countryLocalizedString and territoryLocalizedString are
+   * empty only when the account has neither a name nor a code for them; to tell whether a name was
+   * really supplied, look at originalAccountDO.
+   */
   fun toAccountModel(account: AccountDO): AccountModel {
     val userId = account.id ?: ""
     val email = account.email ?: ""
@@ -35,9 +43,9 @@
       account.apartment ?: "",
       account.city ?: "",
       countryIso = account.country ?: "",
-      countryLocalizedString = account.countryLocalizedString ?: "",
+      countryLocalizedString = mapCountryName(account),
       territoryIso = account.territory ?: "",
-      territoryLocalizedString = account.territoryLocalizedString ?: "",
+      territoryLocalizedString = mapTerritoryName(account),
       account.postalCode ?: "",
       account.language ?: "",
       account.cell ?: "",
@@ -57,6 +65,39 @@
       userConsent = account.consent != false,
       offerEligibility = account.offerEligibility?.map { it.toOffer() } ?: listOf()
     )
+  }
+
+  private fun mapCountryName(account: AccountDO): String {
+    // A supplied name always wins, even when Locale would spell the country differently.
+    val suppliedName = account.countryLocalizedString
+    if (!suppliedName.isNullOrEmpty()) {
+      return suppliedName
+    }
+
+    // Only known ISO codes are looked up, in any case: "de" is found as "DE", while "UK" or any
+    // other unlisted text is returned as it stands. A null country gives an empty string.
+    val code = account.country ?: ""
+    val region = Locale.getISOCountries().firstOrNull { it.equals(code, ignoreCase = true) }
+      ?: return code
+    return Locale("", region).getDisplayCountry(displayLocale(account))
+  }
+
+  private fun mapTerritoryName(account: AccountDO): String {
+    // Locale has no names for states or provinces, so the code is the best available label.
+    val suppliedName = account.territoryLocalizedString
+    return if (suppliedName.isNullOrEmpty()) {
+      account.territory ?: ""
+    } else {
+      suppliedName
+    }
+  }
+
+  private fun displayLocale(account: AccountDO): Locale {
+    // Both "en-US" and "en_US" are accepted. forLanguageTag doesn't throw on malformed text but
+    // gives a locale without a language, and then the device's language is used.
+    val languageTag = (account.language ?: "").replace('_', '-')
+    val locale = Locale.forLanguageTag(languageTag)
+    return if (locale.language.isEmpty()) Locale.getDefault() else locale
   }
 
   private fun mapMeasurementUnits(account: AccountDO): MeasurementUnit {
